Calling setData with the list returned by getMoreSelectData wipes the selector. The view clears its internal list before copying the argument in, so when the argument is that same list, nothing is left to copy and the selector shows no rows. A list backed by it, such as a subList, fails instead of showing its items. Handing the current items back to the view after editing them in place is a natural pattern, so setData should show exactly the items passed, whatever list they come in. The null case, title, listener and single-choice handling should not change.

The view keeps one list, `data`, for its whole life. It hands that list to the `ItemSelectAdapter` constructor, so the adapter and the view read the same object. `setData` refills that list in place: it sets the title, calls `data.clear()`, then copies the new items in with `data.addAll(list)` when `list` is not null. After that it stores the listener, sets single or multiple mode and calls `notifyDataSetChanged`. `getMoreSelectData` returns `data` itself, and its comment says so.

Those two facts together cause the bug. The view gives its internal list out freely, and a caller reading the current items will very likely pass that list straight back to `setData`. One example is a row being rebound with the items it already holds after some were changed in place. The list adapter that hosts these views calls `getMoreSelectData()` to read the items, so that list object is already moving around in caller code and can end up as the `list` argument.

When `list` is the same object as `data`, `data.clear()` empties the argument too, because it is the same list. The next `data.addAll(list)` then copies from an empty list. Say `data` holds two items A and B and the caller runs `setData("t", view.getMoreSelectData(), true, ev)`. Today `data` is empty afterwards and the RecyclerView draws no rows, although the caller asked to show A and B. Nothing reports an error; the selector just goes blank.

The subList case fails in a different way. If the caller passes `getMoreSelectData().subList(0, 1)`, clearing `data` is a structural change to the list that backs the subList. Reading the subList after that normally throws `ConcurrentModificationException` from its modification check. So `setData` blows up partway through: the title has been set and `data` cleared, but the listener and the single-choice flag have not been updated, and the adapter has not been told to redraw. The view is left half updated.

The root cause is the order of operations. The argument is read after the destination has been destroyed. The fix is to read the incoming items into a separate list before `data` is touched. Then clear `data` and copy from that separate list. With that order it no longer matters whether the argument is unrelated to `data`, identical to it, or a view onto it: its items are captured while they are still intact.

I considered other approaches the code seems to invite. One is to check `list == data` and skip the clear-and-copy, just redrawing. That covers the identical case but not the subList case, or any other list backed by `data`. Another is to have `getMoreSelectData` return a copy. That would change what callers get today: the comment promises the internal list, so that edits to it show up in the view, and callers may depend on that. I also don't want to give `data` a new list, because the adapter holds a reference to it from construction; a new list would leave the adapter drawing the old one. Taking a copy of the argument first avoids all three problems and leaves the sharing between view and adapter as it is.

I'll put the copy in a small private helper next to `setData`, with a comment explaining why it exists. The helper returns an empty list for a null argument. `setData` can then always clear and copy, and the null case still behaves as before: `data` ends up empty and no rows show. The existing comment on the null case stays true, and I'll extend it to say why the argument is read first.

Walking the examples through the new order: with `data` holding A and B and `getMoreSelectData()` passed back, the copy holds A and B. `data` is cleared, the copy is added back, and the adapter redraws A and B. Item objects the caller changed in place before the call are the same objects, so those changes show up as well. With `subList(0, 1)`, the copy reads A while the subList is still valid. Then `data` is cleared and refilled with A, and the listener, mode and redraw all run as they should. For an ordinary, unrelated list such as the value lists the hosting adapter passes, the result is identical to today: the same items in the same order.

Nothing else in `setData` changes. The title is still set first. The listener is still stored before `notifyDataSetChanged`, so adapter callbacks triggered by the redraw reach the new listener. `setSingle(isSingle)` is still applied on every call. The only cost is one extra short-lived list per call. These lists hold a handful of choices, so that is negligible.

Several comments need updating so they stay accurate. The class header says `setData` refills the shared list; it should also say that passing the view's own list back is safe. The field comment on `data` should say that `setData` reads its argument before clearing. The comment on `getMoreSelectData` still correctly says the internal list is returned and not a copy. I'll add that handing it back to `setData` keeps its items, since that is the case this fix makes safe.

The edge cases to keep in mind are these. A null `list` must still give an empty selector. An empty list must give an empty selector. A list containing null elements is copied as is, just as `addAll` did before, because the helper does not filter. Calling `setData` twice in a row with `getMoreSelectData()` must leave the items unchanged both times and not shrink them.

A test should pin down three things. First, that `setData` with the view's own list keeps the same items, in the same order, and that `getMoreSelectData()` still returns the same list object afterwards. Second, that a subList of the view's list is accepted without an exception and leaves exactly the subList's items. Third, that a null list still clears the items while the title and listener are still applied. An ordinary unrelated list should give the same contents as before, so the existing behaviour for the hosting adapter's calls is held in place.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of TableListBean items through ItemSelectAdapter and passes the
  * adapter's two callbacks on to the caller's MoreSelectEvent. setData refills the shared data
  * list, sets single or multiple choice on the adapter and redraws. getMoreSelectData hands that
- * same list back so the caller can read the current items.
+ * same list back so the caller can read the current items. setData reads its argument before
+ * clearing the shared list, so that list, or a view backed by it, may be passed straight back in.
  */
 package com.selvenex.basecommon.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Handed to the adapter's constructor and refilled in place by setData; the field is never
-     * given a new list.
+     * given a new list. setData copies its argument out before clearing this list, so passing
+     * this list (or a subList of it) back to setData keeps its items.
      */
     private List<TableListBean.TableListItemBean> data=new ArrayList<>();
     private ItemSelectAdapter itemSelectAdapter;
@@ -99,11 +101,12 @@
 
     public void setData(String title,List<TableListBean.TableListItemBean> list,boolean isSingle,MoreSelectEvent moreSelectEvent){
      tvTitle.setText(title);
+     // Read the new items before touching data: list may be data itself or a view backed by it,
+     // and clearing data first would empty or invalidate it before its items were copied.
      // A null list clears data and shows no rows; the listener and single mode are this call's.
+     List<TableListBean.TableListItemBean> items=snapshot(list);
      data.clear();
-        if(list!=null){
-           data.addAll(list);
-        }
+        data.addAll(items);
         this.moreSelectEvent=moreSelectEvent;
         itemSelectAdapter.setSingle(isSingle);
         itemSelectAdapter.notifyDataSetChanged();
@@ -112,8 +115,23 @@
 
 
     /**
+     * Copies the incoming items into a list of their own. setData calls this before clearing
+     * data, because the caller may pass the list returned by getMoreSelectData, or a subList of
+     * it, and clearing data first would lose those items or make the subList unusable.
+     * A null list gives an empty copy.
+     */
+    private List<TableListBean.TableListItemBean> snapshot(List<TableListBean.TableListItemBean> list){
+        List<TableListBean.TableListItemBean> copy=new ArrayList<>();
+        if(list!=null){
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+
+    /**
      * Returns the internal list itself, not a copy, so any change the caller makes also changes
-     * the view's data.
+     * the view's data. Handing it back to setData keeps its items.
      */
     public List<TableListBean.TableListItemBean> getMoreSelectData(){
         return data;
